Code outside the uploader package can set only a handful of upload settings: the app id, concurrency, path prefix, upload mode and version code. The user channel, device id, token, bucket, STS and server URLs, endpoint, timeout and retry counts can be changed only from inside the package. Nothing checks the numeric settings or the mode either. A zero or negative value, or an unknown mode, is accepted silently and only misbehaves once uploads run. Apps should be able to configure every upload setting fluently, and values that cannot work should be refused when the configuration is built.

Today the builder keeps most of its state in package-private fields. The only fields declared public are appId, concurrency, pathPrefix, uploadMode and versionCode. Everything else gets its value in one of two ways: from the defaults in the field initialisers, or from the copy constructor, which reloads all 23 fields from an existing config. A caller in another package, such as the view manager that creates a builder and assigns builder.uploadMode, has no way to give the builder a channel, a device id, a token, a bucket, an STS server or a timeout. Those values matter downstream. Job lookup keys on appId and channel, upload jobs read channel and deviceId, and the upload manager sends bucket and ossEndpoint and reads stsServer. So an app outside the package always uploads with a null channel and a null STS server unless the SDK's own init fills them in.

The second problem is that build checks nothing except appId. It rejects an empty appId with "App id haven't set.", fills in "appbithive" for an empty bucket, refills an empty serverUrl from ServerSettings, and hands the builder to the UploadConfig constructor. That constructor copies every field with no checks of its own. The numeric settings go straight through. I know the upload manager uses config.retryCount as the size of a fixed thread pool. Executors.newFixedThreadPool throws IllegalArgumentException for a size of zero or less, so a bad retryCount would fail far from where it was set. Concurrency feeds the "pending queue is full" test, pendingSize >= config.concurrency. A concurrency of 0 makes that test true for any non-negative pendingSize. uploadMode is a plain int, and the worker treats every value other than MODE_DEFAULT as "any network is fine". A typo such as 0 therefore behaves like MODE_ALWAYS and quietly drops the Wi-Fi restriction.

These two gaps are linked. As long as only concurrency and uploadMode among the numbers are reachable from outside, the lack of checks is a narrow risk. Once I open up timeoutMillis, retryCount and maxRetry, the checks stop being optional, because the thread pool size would then be directly under the caller's control.

I could make the remaining builder fields public. That matches how concurrency and uploadMode already work, but a bare field cannot reject anything, so every check would have to live in build and the error would surface far from the line that set the value. Instead I am adding chained setters on the Builder for every setting a caller may legitimately change. Each one returns the builder so calls can be chained. The existing public fields stay public, so both existing usages still compile and behave as before: the view manager assigning builder.uploadMode and init going through new UploadConfig.Builder(config). I am leaving out setters for deviceModel, deviceBrand, osCodename and sdkVersion. Those describe the device, they are read from android.os.Build when the builder is created, and the comment on sdkVersion warns that a null there breaks build. None of them should be under caller control.

The String setters store what they are given and check nothing. setBucket and setServerUrl accept an empty value on purpose, because build already replaces an empty bucket or server URL with the defaults, and that fallback stays as it is. setAppId likewise accepts anything. The "App id haven't set." check in build remains the single place that enforces it, and it still runs first, so an empty appId produces the same exception and message as before. setVersionCode takes an Integer so that null can still mean "let init fill it from the package info".

The numeric setters check their input and throw IllegalArgumentException at the call site. timeoutMillis, retryCount and concurrency must be positive. maxRetry only has to be non-negative, since zero retries is a meaningful choice. setUploadMode accepts MODE_DEFAULT or MODE_ALWAYS and nothing else. Two small private static helpers, requirePositive and requireNonNegative, return the value so each setter stays one line. The messages name the field and the rejected value, for example "timeoutMillis must be positive, was -5".

build must repeat the same checks. concurrency and uploadMode are public fields and can be assigned directly, and a builder created by the copy constructor carries whatever the source config held. For these failures build throws IllegalStateException, the same type it already uses for a missing appId, because at that point the problem is the builder's state rather than an argument. A third helper, checkState, keeps each check to one line. The numeric checks run after the appId check and before the bucket and server URL fallbacks. An empty appId is still reported first, and the fallbacks are unaffected since they only touch Strings.

To share the rule for upload modes, UploadMode gains a package-level static isKnown. Both setUploadMode and build call it, so the set of accepted modes is defined in one place next to the constants. It stays package-private, so the public surface of UploadMode is only the two constants and its protected constructor, as before.

Several comments become wrong and need updating. The file header says build "checks appId and refills an empty bucket or server URL". It now also rejects bad numbers and unknown modes, and the header should say that setters exist. The UploadMode comment says MODE_ALWAYS behaves "like any other value". That describes the worker correctly, but any other value can no longer get through build, so I reword it. The comment on the UploadConfig constructor says "only build applies the checks and fallbacks". The setters now check too, while the fallbacks still happen only in build. The comment on the defaults gets one sentence noting that the setters reject what build would refuse.

Here is the first example. A builder with appId "demo" and concurrency assigned directly to 0 currently builds a config with concurrency 0, and the upload manager later treats its queue as permanently full. With the new code, build throws IllegalStateException "concurrency must be positive, was 0". Here is the second. A builder with appId "demo" and uploadMode 0 currently builds fine, and the worker then uploads on any network. With the new code, build throws IllegalStateException "Unknown upload mode: 0". A default builder with appId "demo" passes every check. Its values are concurrency 20, timeoutMillis 15000, retryCount 2, maxRetry 2 and uploadMode MODE_DEFAULT, so it produces the same config as today, with bucket "appbithive" and the ServerSettings server URL.

The rebuild path in init is unaffected in practice. Any config it copies came out of build, so its numbers have already passed these checks. The same holds for the view manager's builder, which sets MODE_DEFAULT.

Tests should cover the following. A default builder with only an appId builds with the same values as before. Each numeric setter rejects the boundary it forbids, such as setConcurrency(0) and setMaxRetry(-1), and accepts the value just inside it, such as setConcurrency(1) and setMaxRetry(0). build rejects the same bad values when they are assigned directly to the public fields. An empty appId still wins over a bad number and produces "App id haven't set.". setBucket("") still ends up as "appbithive". A chain of setters followed by the copy constructor and build round-trips every value.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the uploader, which are built through Builder. The public Builder
- * constructor fills defaults from android.os.Build and ServerSettings. The copy constructor
- * reloads every field of an existing config. build checks appId and refills an empty bucket or
+ * constructor fills defaults from android.os.Build and ServerSettings, and chained setters let
+ * code outside this package change any caller-controlled setting. The copy constructor reloads
+ * every field of an existing config. build checks appId, rejects non-positive concurrency, timeout
+ * and retry counts, a negative maxRetry and an unknown upload mode, and refills an empty bucket or
  * server URL before copying each field into a new UploadConfig. UploadMode holds the values read
  * from uploadMode to decide whether uploads need Wi-Fi.
  */
@@ -44,7 +46,8 @@
         String channel = null;
         /**
          * Defaults are 20 concurrent uploads, a 15000 ms timeout and 2 for both retryCount and
-         * maxRetry.
+         * maxRetry. The setters reject values that build would refuse, so a mistake surfaces
+         * where it is made.
          */
         public int concurrency = 20;
         String deviceBrand;
@@ -124,13 +127,141 @@
         }
 
         /**
+         * Sets the id the uploads are filed under. build still refuses an empty value.
+         */
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the user the upload jobs belong to; it is stored as channel.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setAppChannel(String appChannel) {
+            this.appChannel = appChannel;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setPushMessageId(String pushMessageId) {
+            this.pushMessageId = pushMessageId;
+            return this;
+        }
+
+        public Builder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * An empty bucket or server URL is accepted here and replaced with the default in build.
+         */
+        public Builder setBucket(String bucket) {
+            this.bucket = bucket;
+            return this;
+        }
+
+        public Builder setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public Builder setStsServer(String stsServer) {
+            this.stsServer = stsServer;
+            return this;
+        }
+
+        public Builder setOssEndpoint(String ossEndpoint) {
+            this.ossEndpoint = ossEndpoint;
+            return this;
+        }
+
+        public Builder setPathPrefix(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+            return this;
+        }
+
+        /**
+         * null leaves the version code for Bithive.init to fill from the package info.
+         */
+        public Builder setVersionCode(Integer versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * Timeout of one upload in milliseconds; must be positive.
+         */
+        public Builder setTimeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = requirePositive(timeoutMillis, "timeoutMillis");
+            return this;
+        }
+
+        /**
+         * Must be positive, as the upload manager sizes its thread pool with it.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = requirePositive(retryCount, "retryCount");
+            return this;
+        }
+
+        /**
+         * Zero disables retries; negative values are refused.
+         */
+        public Builder setMaxRetry(int maxRetry) {
+            this.maxRetry = requireNonNegative(maxRetry, "maxRetry");
+            return this;
+        }
+
+        public Builder setConcurrency(int concurrency) {
+            this.concurrency = requirePositive(concurrency, "concurrency");
+            return this;
+        }
+
+        /**
+         * Accepts only UploadMode.MODE_DEFAULT or UploadMode.MODE_ALWAYS.
+         */
+        public Builder setUploadMode(int uploadMode) {
+            if (!UploadMode.isKnown(uploadMode)) {
+                throw new IllegalArgumentException("Unknown upload mode: " + uploadMode);
+            }
+            this.uploadMode = uploadMode;
+            return this;
+        }
+
+        /**
          * appId is the only required field. Empty means null or zero length, as TextUtils.isEmpty
-         * defines it.
+         * defines it. Fields assigned directly skip the setter checks, so build repeats them and
+         * throws IllegalStateException for a value out of range.
          */
         public final UploadConfig build() {
             if (TextUtils.isEmpty(this.appId)) {
                 throw new IllegalStateException("App id haven't set.");
             }
+            checkState(this.concurrency > 0, "concurrency must be positive, was " + this.concurrency);
+            checkState(this.timeoutMillis > 0, "timeoutMillis must be positive, was " + this.timeoutMillis);
+            checkState(this.retryCount > 0, "retryCount must be positive, was " + this.retryCount);
+            checkState(this.maxRetry >= 0, "maxRetry must not be negative, was " + this.maxRetry);
+            checkState(UploadMode.isKnown(this.uploadMode), "Unknown upload mode: " + this.uploadMode);
             if (TextUtils.isEmpty(this.bucket)) {
                 this.bucket = "appbithive";
             }
@@ -139,11 +270,31 @@
             }
             return new UploadConfig(this);
         }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
+        private static void checkState(boolean valid, String message) {
+            if (!valid) {
+                throw new IllegalStateException(message);
+            }
+        }
     }
 
     /**
-     * UploadWorker.canUpload requires Wi-Fi only for MODE_DEFAULT. MODE_ALWAYS, like any other
-     * value, needs just an available network.
+     * UploadWorker.canUpload requires Wi-Fi only for MODE_DEFAULT; MODE_ALWAYS needs just an
+     * available network. The setter and build refuse any other value.
      */
     public static final class UploadMode {
         public static final int MODE_ALWAYS = 2;
@@ -151,11 +302,15 @@
 
         protected UploadMode() {
         }
+
+        static boolean isKnown(int mode) {
+            return mode == MODE_DEFAULT || mode == MODE_ALWAYS;
+        }
     }
 
     /**
-     * Copies each builder field as it stands, with no checks of its own; only build applies the
-     * checks and fallbacks.
+     * Copies each builder field as it stands, with no checks of its own; the setters and build
+     * apply the checks, and only build applies the fallbacks.
      */
     UploadConfig(Builder builder) {
         this.appId = builder.appId;
